Every web screen in the navigator repeats the same steps by hand: build the intent, add the URL with its language format, add a title, start it and apply the slide animation. The cache-busting "t" parameter is glued onto each URL with its own "?" or "&". Request codes 9000 and 4001 are bare numbers. Other screens have no single, consistent way to open an arbitrary web page. The navigator should offer that entry point and use it for its own pages. It should also name its request codes. Every existing page must open exactly as it does today.

Each web launch in the navigator today is a small copy of the same recipe. startBonusPoints, startTeamPage, startFaqPage and startAchievementV5 each create an Intent for WqCordovaActivity. Each builds a URL that ends in a "t" timestamp and puts it under "url" after Util.addLanguageFormatForUrl. Most add a "title". Each then calls startActivity followed by overridePendingTransition with the slide_right_in and slide_left_out pair. startCockpit and startAchievement repeat the equivalent recipe for CockpitMainActivity under "openurl".

This duplication is where mistakes creep in. The separator before "t" is chosen by hand each time. The bonus URL uses "&t=" because its fragment already holds "?isFromApp=1", while the team, FAQ and V5 URLs use "?t=". Anyone adding another page has to copy one of these blocks and get the extra key, the language formatting, the separator and the transition order right again.

Screens that live outside this class probably want to open a web page the same way, and today they have nothing to call. The alternative is to copy the block into their own code, and the mismatch between "url" and "openurl" makes that easy to get wrong.

The request codes have the same weakness on a smaller scale. startSettings and startSystemSetting both pass the literal 9000. Both branches of startAccountSafe pass 4001. A caller checking the result in onActivityResult has to repeat those literals with nothing tying them back to the navigator.

My plan is to give the class one public web-launch method, startWebPage, taking the activity, a title, a URL and a noCache flag. It creates the WqCordovaActivity intent and puts the language-formatted URL under "url". It adds "title" only when the title is not null, then starts the activity and applies the slide transition right after startActivity, as the existing code does. When noCache is true, a private appendTimestamp helper adds the current epoch milliseconds as "t". It joins them with "&" if the URL already contains a '?' and with "?" otherwise. A private openCockpitPage does the same for CockpitMainActivity. It takes an animate flag, because startAchievement today deliberately skips the transition while startCockpit applies it.

The null-title rule matters because startBonusPoints puts no "title" extra at all today. Intent.putExtra with a null value would still create the key, and WqCordovaActivity might tell a present-but-null title apart from a missing one. So the bonus page calls startWebPage with a null title, and the helper leaves the extra out, which keeps the bonus intent as it is now. The cockpit path is different: startCockpit passes its title through unconditionally, so openCockpitPage keeps that unconditional putExtra.

I considered letting each caller keep building its own "?t=" string and only sharing the intent part. That would leave the separator logic scattered, which is the part most easily miswritten. Deciding the separator from the URL itself suits every current page. It also lets a new caller pass any URL without knowing whether it already has a query.

Two worked examples show the behaviour is unchanged. For startBonusPoints with score "120" at 1000 ms, the current line builds the base URL plus "/app/bonuspoints/h5/index.html#/home?isFromApp=1&score=120&t=1000". Under the new lines the same string without the "t" part reaches appendTimestamp. That string contains a '?', so the helper appends "&t=1000", giving the identical URL. For startAchievementV5 at 1000 ms, today's URL is the base plus "/sysapp/achievement/h5/v5/index.html?t=1000". The new path has no '?' before the helper, so it appends "?t=1000", again identical. The team and FAQ addresses behave the same way and still end in "?t=" followed by the milliseconds.

One edge case is a URL with a fragment but no query. The helper would then append "?t=" after the fragment, so the timestamp would sit inside the fragment rather than in a query. It is simply not something any current page hits. A null score in startBonusPoints still yields "score=null", because the concatenation stays in startBonusPoints.

For the request codes I am adding REQUEST_CODE_SETTINGS with value 9000 and REQUEST_CODE_ACCOUNT_SAFE with value 4001 as public constants, and using them in startSettings, startSystemSetting and startAccountSafe. I am deliberately not giving the two settings screens different codes. SettingActivity starts SystemSettingActivity through startSystemSetting, and probably checks 9000 in its own onActivityResult, as does whatever starts SettingActivity. Changing either value could silently break result handling. I am updating the comment in startSettings to name the constant while still warning that the two screens share it.

I am also pulling the extra keys "url", "openurl" and "title" into private constants. This way the two helpers cannot drift from each other. The key strings stay the same, since WqCordovaActivity and CockpitMainActivity read them.

Every existing public method keeps its signature and, as far as I can tell, its exact intent contents. startCockpit keeps its argument order of activity, title, url, which several screens rely on. startAchievement still opens CockpitMainActivity without a timestamp and without a transition. The open methods at the end still just forward and need no change. The file header comment now describes the old inline behaviour, so I am rewriting it to mention the two helpers, the timestamp option and the named request codes. The header must not claim anything the code does not do.

A test should pin down a few things. For the bonus, team, FAQ and V5 pages, the "url" extra should match what the current code produces, given a fixed clock. Only the V5, team and FAQ intents should carry "title". startAchievement's intent should carry no "t" in its "openurl". The request codes passed to startActivityForResult should stay 9000 and 4001. A direct test of startWebPage should check that noCache=false leaves the URL untouched apart from the language format, and that a URL containing '?' gets "&t=".

@@ -1,11 +1,13 @@
 /*
  * Static helpers that open the app's screens from a calling Activity, each by building an explicit
  * Intent, adding any extras and starting it. Web pages go to WqCordovaActivity under the extra
- * "url", while cockpit-style pages go to CockpitMainActivity under "openurl", so the target screen
- * must read the matching key. Every URL passed as an extra goes through
- * Util.addLanguageFormatForUrl first. Screens whose outcome the caller needs are started with
- * startActivityForResult, so the result arrives in the calling Activity's onActivityResult under
- * the given request code. The open methods near the end only forward to start methods.
+ * "url" through startWebPage, while cockpit-style pages go to CockpitMainActivity under "openurl"
+ * through openCockpitPage, so the target screen must read the matching key. Both helpers pass
+ * every URL through Util.addLanguageFormatForUrl first, and startWebPage can append a t
+ * timestamp so the page is not served from cache. Screens whose outcome the caller needs are
+ * started with startActivityForResult under REQUEST_CODE_SETTINGS or REQUEST_CODE_ACCOUNT_SAFE,
+ * so the result arrives in the calling Activity's onActivityResult under that code. The open
+ * methods near the end only forward to start methods.
  */
 package com.wellavan.base.login.fragment;
 
@@ -35,48 +37,91 @@
  */
 public class ActivityNavigator {
     /**
-     * 启动设置页面
-     * @param activity
-     */
-    public static void startSettings(Activity activity){
-        Intent intent = new Intent(activity, SettingActivity.class);
-        // Request code 9000 is also used by startSystemSetting, so onActivityResult cannot tell
-        // these two screens apart by code alone.
-        activity.startActivityForResult(intent, 9000);
-    }
-
-    // 打开积分页面
-    public static void startBonusPoints(Activity activity, String score){
+     * Request code of the settings screens; kept at 9000 for existing onActivityResult checks.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 9000;
+    /**
+     * Request code of both account security screens.
+     */
+    public static final int REQUEST_CODE_ACCOUNT_SAFE = 4001;
+
+    // Extra keys read by WqCordovaActivity and CockpitMainActivity
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_OPEN_URL = "openurl";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * 打开网页
+     * Opens url in WqCordovaActivity with the slide transition. When noCache is true the current
+     * epoch milliseconds are appended as t, joined with '&' if the URL already holds a '?' and
+     * with '?' otherwise. A null title adds no "title" extra.
+     * @param activity
+     * @param title
+     * @param url
+     * @param noCache
+     */
+    public static void startWebPage(Activity activity, String title, String url, boolean noCache){
         Intent i = new Intent(activity, WqCordovaActivity.class);
-
-        // Base URL plus a fixed path, the score text appended as given, and t set to the current
-        // epoch milliseconds, so each call yields a different URL; score "120" at 1000 ms ends
-        // with &score=120&t=1000.
-        String url=GlobalSettings.getBaseUrl()+"/app/bonuspoints/h5/index.html#/home?isFromApp=1&score="+score+"&t="+new Date().getTime();
-        i.putExtra("url", Util.addLanguageFormatForUrl(url));
-
+        String target = noCache ? appendTimestamp(url) : url;
+        i.putExtra(EXTRA_URL, Util.addLanguageFormatForUrl(target));
+        if (title != null) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(i);
         // Called right after startActivity so the slide animation pair applies to the transition
         // just started.
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    // Opens url in CockpitMainActivity; the title is passed unchanged, even when null.
+    private static void openCockpitPage(Activity activity, String title, String url, boolean animate){
+        Intent i = new Intent(activity, CockpitMainActivity.class);
+        // 驾驶舱URL
+        i.putExtra(EXTRA_OPEN_URL, Util.addLanguageFormatForUrl(url));
+        i.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(i);
+        if (animate) {
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    // Appends the current epoch milliseconds as t, e.g. "a.html" at 1000 ms gives "a.html?t=1000"
+    // and "a.html#/x?y=1" gives "a.html#/x?y=1&t=1000".
+    private static String appendTimestamp(String url){
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "t=" + new Date().getTime();
+    }
+
+    /**
+     * 启动设置页面
+     * @param activity
+     */
+    public static void startSettings(Activity activity){
+        Intent intent = new Intent(activity, SettingActivity.class);
+        // REQUEST_CODE_SETTINGS is also used by startSystemSetting, so onActivityResult cannot tell
+        // these two screens apart by code alone.
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    // 打开积分页面
+    public static void startBonusPoints(Activity activity, String score){
+        // Base URL plus a fixed path and the score text appended as given; startWebPage adds t
+        // with '&' because the fragment already holds a '?', so score "120" at 1000 ms ends
+        // with &score=120&t=1000. No title extra is set for this page.
+        String url=GlobalSettings.getBaseUrl()+"/app/bonuspoints/h5/index.html#/home?isFromApp=1&score="+score;
+        startWebPage(activity, null, url, true);
+    }
+
     // 启动驾驶舱
     public static void startCockpit(Activity activity, String title, String url){
-        Intent i = new Intent(activity, CockpitMainActivity.class);
-        // 驾驶舱URL
-        i.putExtra("openurl", Util.addLanguageFormatForUrl(url));
-        // The title is passed unchanged; CockpitMainActivity reads the URL from "openurl", not
-        // "url".
-        i.putExtra("title", title);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // CockpitMainActivity reads the URL from "openurl", not "url".
+        openCockpitPage(activity, title, url, true);
     }
 
     // 启动设置
     public static void startSystemSetting(Activity activity){
         Intent intent = new Intent(activity, SystemSettingActivity.class);
-        activity.startActivityForResult(intent, 9000);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     // 启动消息提醒设置
@@ -98,22 +143,15 @@
     public static void startAchievement(Activity activity){
         // Unlike the other web launches, this adds no t timestamp to the URL and applies no slide
         // transition.
-        Intent i = new Intent(activity, CockpitMainActivity.class);
-        // 驾驶舱URL
-        i.putExtra("openurl", Util.addLanguageFormatForUrl(GlobalSettings.getBaseUrl()+"/sysapp/achievement/h5/index.html"));
-        i.putExtra("title", ExmobiApp.getInstance().getString(R.string.label_login_11));
-        activity.startActivity(i);
+        openCockpitPage(activity, ExmobiApp.getInstance().getString(R.string.label_login_11),
+                GlobalSettings.getBaseUrl()+"/sysapp/achievement/h5/index.html", false);
     }
 
     public static void startTeamPage(Activity activity){
-        Intent i = new Intent(activity, WqCordovaActivity.class);
-        // A fixed address not built from GlobalSettings, with the current epoch milliseconds
-        // appended as t.
-        String url = "http://mobile.vendor.example/p-manager-186.html?t="+new Date().getTime();
-        i.putExtra("url", Util.addLanguageFormatForUrl(url));
-        i.putExtra("title", ExmobiApp.getInstance().getString(R.string.team_365));
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // A fixed address not built from GlobalSettings; startWebPage appends the current epoch
+        // milliseconds as t.
+        startWebPage(activity, ExmobiApp.getInstance().getString(R.string.team_365),
+                "http://mobile.vendor.example/p-manager-186.html", true);
     }
 
     /**
@@ -121,12 +159,8 @@
      * @param activity
      */
     public static void startFaqPage(Activity activity){
-        Intent i = new Intent(activity, WqCordovaActivity.class);
-        String url = "http://mobile.vendor.example/p-faq-163.html?t="+new Date().getTime();
-        i.putExtra("url", Util.addLanguageFormatForUrl(url));
-        i.putExtra("title", ExmobiApp.getInstance().getString(R.string.label_login_16));
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startWebPage(activity, ExmobiApp.getInstance().getString(R.string.label_login_16),
+                "http://mobile.vendor.example/p-faq-163.html", true);
     }
 
     /**
@@ -134,27 +168,23 @@
      * @param activity
      */
     public static void startAchievementV5(Activity activity){
-        Intent i = new Intent(activity, WqCordovaActivity.class);
-
         // Built from the base URL like the bonus page, but opened in WqCordovaActivity instead of
-        // the cockpit screen used by startAchievement.
-        String url=GlobalSettings.getBaseUrl()+"/sysapp/achievement/h5/v5/index.html?t="+new Date().getTime();
-        i.putExtra("url", Util.addLanguageFormatForUrl(url));
-        i.putExtra("title", ExmobiApp.getInstance().getString(R.string.diligence));
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // the cockpit screen used by startAchievement; t is appended after '?'.
+        String url=GlobalSettings.getBaseUrl()+"/sysapp/achievement/h5/v5/index.html";
+        startWebPage(activity, ExmobiApp.getInstance().getString(R.string.diligence), url, true);
     }
 
     // 帐户安全
     public static void startAccountSafe(Activity activity){
         // The stored bind flag is read with default false, so a missing value opens the unbound
-        // screen; both branches use request code 4001, so the caller handles either with one case.
+        // screen; both branches use REQUEST_CODE_ACCOUNT_SAFE, so the caller handles either with
+        // one case.
         if (AppHelper.getBoolean2(activity, "cuslogin_mydata_data_mobileBind", false)) {
             Intent intent = new Intent(activity, AccountSafeBindActivity.class);
-            activity.startActivityForResult(intent, 4001);
+            activity.startActivityForResult(intent, REQUEST_CODE_ACCOUNT_SAFE);
         } else {
             Intent intent = new Intent(activity, AccountSafeUnBindActivity.class);
-            activity.startActivityForResult(intent, 4001);
+            activity.startActivityForResult(intent, REQUEST_CODE_ACCOUNT_SAFE);
         }
     }
 
